Today the bot will detonate any visible shock core the instant it sees one, including a core it has only just fired itself. The core is still next to the bot, so firing on it at once sets off the combo at point-blank range and the bot takes its own blast. Only cores that have moved a safe distance from where they were fired should count as targets. Until then the objective should report no target and no priority, so that the bot's own combos hurt others rather than itself.

The objective picks its target in updateTargetCore. It clears targetCore, walks the known projectiles, skips anything whose type is not exactly "XWeapons.ShockProjectile" or that is not visible, and takes the first one that is left. getPriority calls this and returns 10000 as soon as such a core exists and a loaded shock rifle is held. logic calls it again and fires the shock rifle at the projectile's id. Where the core is does not matter at any point. A core that appeared this very tick right in front of the bot qualifies just as much as one far down the corridor.

That is the weakness. With a shock rifle in hand, the bot probably fires secondary cores during fights. The moment one shows up as a visible projectile, this objective jumps to 10000 and shoots it. At that moment the core is still at the muzzle, so the combo goes off around the bot itself. Detonating your own core is the point of this objective, but not while it is still inside the blast radius of the one who fired it.

The bot's own position cannot be read here, because the objective only reaches the setup's weaponry, shooting, movement and intel. The projectile itself carries enough to judge this case, though. IncomingProjectile knows its current location and the origin it was fired from. The distance between the two is how far the core has travelled from its shooter. When the bot fired the core, that is also roughly how far it is from the bot. I will require that distance to reach a fixed minimum before a core can become a target. The minimum goes in a named constant, MIN_CORE_TRAVEL_DISTANCE, set to 350 units, which I choose as a margin a little beyond a combo blast. It sits next to targetCore with a comment saying why it exists.

The test belongs in one small helper, used from the selection loop right after the visibility check. The loop is the only place that decides what a target is. getPriority, check and logic all act on what the loop leaves in targetCore, so none of them needs its own distance check. check keeps reading the field the last refresh left behind, and that field now only ever holds a core that passed the distance test. When a core is skipped for being too fresh, the loop simply goes on to the next projectile. So a second core further away can still be picked, and the "first match in iteration order wins" rule holds among the cores that qualify.

If origin or location is null, the distance cannot be judged, and I treat the core as not yet safe. Wrongly detonating at point-blank range costs health. Waiting costs at most a missed combo, and the core is looked at again on the next refresh anyway, because updateTargetCore runs every tick in logic and in every getPriority call. A fresh core is therefore not ignored for good. It becomes a target in the first tick after it has travelled far enough.

Take a core with origin (0,0,0) that is now at (200,0,0). Today it is targeted right away and getPriority returns 10000. With the new test its distance of 200 is below 350, so it is skipped, targetCore stays null if nothing else qualifies, and getPriority returns 0. A core at (500,0,0) with the same origin has travelled 500, which is at least 350, so it is targeted both before and after the change. A core exactly 350 away qualifies, since the comparison is greater-or-equal.

This does not protect against an enemy core that was fired from far away and has since flown close to the bot. Its distance from its origin is large, so it is still targeted. Covering that would need the bot's own location inside this objective, and it is a separate question. The getPriority comment, which describes when the priority is 10000, has to mention the new condition, otherwise it becomes wrong.

A test should give the intel a visible shock core whose location equals its origin and expect getPriority to return 0 and check to fail with "No target.". It should then move the core past 350 units and expect 10000 and a viable check. A third case should include a projectile with a null origin and confirm that it is never chosen, while a qualifying core later in the list still is.

@@ -17,6 +17,11 @@
 
 	protected IncomingProjectile targetCore;
 
+	// How far a shock core must have travelled from the point it was fired from before it may be
+	// detonated. This keeps the combo blast away from whoever fired the core, which is usually
+	// this bot itself.
+	protected static final double MIN_CORE_TRAVEL_DISTANCE = 350;
+
 	public DetonateShockCoreObjective(Setup setup)
 	{
 		this.setup = setup;
@@ -26,8 +31,9 @@
 	public double getPriority()
 	{
 		// This call also refreshes targetCore as a side effect, and check() reads that field
-		// without refreshing it. Priority is 10000 only while a visible shock core is known and a
-		// loaded shock rifle is held, and 0 otherwise.
+		// without refreshing it. Priority is 10000 only while a visible shock core that has moved
+		// far enough from its firing point is known and a loaded shock rifle is held, and 0
+		// otherwise.
 		updateTargetCore();
 		if (targetCore != null && setup.getWeaponry().hasLoadedWeapon(UT2004ItemType.SHOCK_RIFLE))
 			return 10000;
@@ -92,6 +98,19 @@
 		return null;
 	}
 
+	protected boolean isFarFromFiringPoint(IncomingProjectile projectile)
+	{
+		// A core that has barely left the point it was fired from is still next to its shooter.
+		// Detonating it there puts the shooter inside the combo blast, so such a core is left
+		// alone until it has travelled far enough. If either position is unknown the distance
+		// cannot be judged and the core is treated as not yet safe.
+		Location origin = projectile.getOrigin();
+		Location location = projectile.getLocation();
+		if (origin == null || location == null)
+			return false;
+		return location.getDistance(origin) >= MIN_CORE_TRAVEL_DISTANCE;
+	}
+
 	protected void updateTargetCore()
 	{
 		// Cleared first so that a core which is no longer known or visible is never kept from an
@@ -105,6 +124,10 @@
 				continue;
 			if (!projectileIntel.getProjectile().isVisible())
 				continue;
+			// Cores still close to where they were fired are skipped, so a later core in the
+			// iteration order may be chosen instead.
+			if (!isFarFromFiringPoint(projectileIntel.getProjectile()))
+				continue;
 			targetCore = projectileIntel.getProjectile();
 			System.out.println("Target acquired!");
 			return;
